Importing a catalogue tells the caller only how many rows were read. Rows are dropped silently for several different reasons: too few fields, a number that does not parse, an error that is zero or negative, or failing the signal-to-noise cut. A user who gets far fewer objects than expected has no way to tell which of these happened. They cannot tell whether the column mapping is off, the file is damaged, or the cut is too strict. After an import, the container should report how many rows were dropped for each reason, and the total.

Today `importData` reads the file line by line, splits each row on whitespace and drops a row at one of four points. The first is when `tab.length <= max`, meaning the row is too short to reach every used column. The second is when `Double.parseDouble` throws `NumberFormatException` on a used column. The third is when an error value is `<= 0`. The fourth is when a selectable line fails the `sncut` test in either direction. Each drop is a bare `continue` or an `ok = false; break;`. The method returns `nline`, the count of every row read whether kept or not, and `getObjectNumber` gives the kept count. Their difference is all a caller can learn, and it lumps all four causes together.

These causes mean very different things to a user. Many short rows usually mean the column indices in the configuration are wrong or the file is not whitespace-separated. Many unparsable rows point at text columns or a bad file. Bad errors point at the catalogue itself. Cut rows are an intended result of a threshold the user chose. Without the split, the user cannot decide what to fix.

I want one count per reason, kept on the container and readable after the import, plus a total. I keep the return value of `importData` as it is. The main caller stores it in `nline` and a test asserts it equals 4, so I add no new return type and no new parameter.

A status callback per dropped row was another option, but `ImportStatus` only carries a percentage and belongs to another file. An exception or a list of rejected lines would be heavier than the need. Plain counters that the caller reads after a successful import match how `getObjectNumber` already works.

The counters become fields on a class that is `Serializable` with a fixed `serialVersionUID`. To leave the serialized form alone I declare them `transient`, the same way `listeners` already is. After deserialization they read 0, which is also what they read before any import, and I say so in the field comment. They describe the last import run, not data later added through `addLine`, so nothing else resets them.

The method promises that on an I/O error nothing is replaced. I keep that promise for the counts as well. I count into locals while reading and copy them into the fields only after the read loop has finished and its `finally` has closed the reader. I do the copy right after `ids` is replaced and before listeners are told. An `IOException` from `readLine` therefore leaves the previous counts in place, just as it leaves the previous lines and ids.

Each drop point gets its own counter, incremented right before the existing `continue` or `break`. The short-row test becomes a braced block so it can hold the increment. The unparsable path increments inside the existing `catch`. The error test and both cut branches each increment before setting `ok = false`. The control flow itself stays the same: the same rows are kept, in the same order, with the same ids.

A row is counted once, under the first test that fails. Inside the per-line loop the tests run line by line. Suppose a row passes the error test for line 0 but fails the cut on line 0. It is counted as cut even if line 1 has a zero error, because the loop breaks before it gets there. I think this is fine because it mirrors exactly why the code dropped the row. Because every read row either ends up in `objects` or hits exactly one counter, the kept count plus the total equals the value `importData` returns. I state that in the comment on the total so callers can rely on it.

A header row usually lands in the unparsable count. The exported header `#id`, followed by names, has enough fields but does not parse. A very short header would land in the short count instead. A blank row splits into a single empty field and is almost always short. I mention both in the getter comments because a user seeing one unparsable row on a fresh export would otherwise wonder about it.

As an example, take one line with the ID in column 0, value in 1 and error in 2, so `max` is 2, and an `sncut` of 3. The file holds the header "#id OII OII_err" and then the rows "a 10 2", "b 3 2", "c 1 0", "d x 1" and "e 1". Today the method returns 6, `getObjectNumber` gives 1, and nothing else is known. With the new counts it still returns 6 and keeps only "a", whose ratio is 5. Short is 1 ("e"), unparsable is 2 (the header and "d"), bad error is 1 ("c"), cut is 1 ("b", ratio 1.5), and the total is 5. That is 6 minus the one kept.

Now change only the cut sign to -3 on the same file. The row "a" has ratio 5, which is greater than -3, so it is now cut as well. The cut count becomes 2 and no object is kept. The other counts are unchanged. This is exactly the sort of case where the split tells the user at once that the threshold, not the file, removed everything.

A test should import a small file with one row of each kind plus a header. It should assert each count and assert that kept plus total equals the returned value. A second import of a clean file into the same container should show that all counts drop back to 0. Existing callers compile and behave as before, since no signature, result or notification changes.

@@ -31,6 +31,15 @@
     String[] ids = new String[0];
 
     /**
+     * Rows dropped by the last successful import, by reason. Transient, so these read 0 after
+     * deserialization, as they do before the first import.
+     */
+    private transient int shortRows;
+    private transient int unparsableRows;
+    private transient int badErrorRows;
+    private transient int cutRows;
+
+    /**
      * Transient, so this is null after deserialization and before the first listener is added;
      * every use checks for null.
      */
@@ -65,11 +74,17 @@
     /**
      * Reads whitespace-separated rows and keeps those that parse and pass the error and cut tests.
      * It then replaces all lines and ids, notifies listeners, and returns the number of lines
-     * read, whether kept or not. On an I/O error, nothing is replaced.
+     * read, whether kept or not. Dropped rows are counted by reason and can be read afterwards.
+     * On an I/O error, nothing is replaced, the counts included.
      */
     public int importData(final ImportConfig config, final ImportStatus status) throws IOException
     {
         int nline = 0;
+        // Each dropped row is counted once, under the first test it fails.
+        int nshort = 0;
+        int nunparsable = 0;
+        int nbaderror = 0;
+        int ncut = 0;
         List<String> idtemp = new ArrayList<String>();
 
         int idindex = config.getIdIndex();
@@ -113,7 +128,10 @@
                 status.status((int) (100*channel.position() / size));
 
                 if (tab.length <= max)
+                {
+                    nshort++;
                     continue;
+                }
 
                 double[] values = new double[nlines*2];
                 try
@@ -126,6 +144,7 @@
                 catch (NumberFormatException e)
                 {
                     // Any unparsable field in a used column drops the row.
+                    nunparsable++;
                     continue;
                 }
                 boolean ok = true;
@@ -135,6 +154,7 @@
                     // by zero.
                     if (values[2*i+1] <= 0)
                     {
+                        nbaderror++;
                         ok = false;
                         break;
                     }
@@ -144,11 +164,13 @@
                     // keeps ratios <= sncut.
                     if (s && sncut > 0 && ((values[2*i] / values[2*i+1]) < sncut))
                     {
+                        ncut++;
                         ok = false;
                         break;
                     }
                     else if (s && sncut < 0 && ((values[2*i] / values[2*i+1]) > sncut))
                     {
+                        ncut++;
                         ok = false;
                         break;
                     }
@@ -187,6 +209,11 @@
             lines.put(config.getLines().get(i).getName(), new Line(data[2*i], data[2*i+1]));
 
         ids = idtemp.toArray(new String[nobj]);
+
+        shortRows = nshort;
+        unparsableRows = nunparsable;
+        badErrorRows = nbaderror;
+        cutRows = ncut;
 
         if (listeners != null)
         {
@@ -237,6 +264,49 @@
         return nobj;
     }
 
+    /**
+     * Number of rows the last import dropped for having too few fields to reach every used
+     * column. Blank rows usually land here.
+     */
+    public int getShortRowCount()
+    {
+        return shortRows;
+    }
+
+    /**
+     * Number of rows the last import dropped because a used column did not parse as a number.
+     * A header row usually lands here.
+     */
+    public int getUnparsableRowCount()
+    {
+        return unparsableRows;
+    }
+
+    /**
+     * Number of rows the last import dropped because an error was zero or negative.
+     */
+    public int getBadErrorRowCount()
+    {
+        return badErrorRows;
+    }
+
+    /**
+     * Number of rows the last import dropped by the signal-to-noise cut.
+     */
+    public int getCutRowCount()
+    {
+        return cutRows;
+    }
+
+    /**
+     * Total number of rows the last import dropped. Added to the number of objects, it gives the
+     * count that importData returned.
+     */
+    public int getRejectedRowCount()
+    {
+        return shortRows + unparsableRows + badErrorRows + cutRows;
+    }
+
     public Line getLine(String name)
     {
         return lines.get(name);
